The geo location report treats chemist visits carelessly. Submitting with missing or reversed dates still sends a chemist request, and the user only learns about the date problem once it returns. A single chemist visit with a blank or non-numeric latitude, longitude or visit id breaks the whole report, and chemist rows left over from an earlier submit can survive one made while offline. Date problems should show before any request goes out, unreadable chemist visits should be left out while the rest still appear, and each report should hold only its own chemist visits.

The geo report is a chain: submit starts chemistdata, its callback starts showReport, and the doctor visit callback joins the two sets of rows. The weak points all sit where chemist data enters that chain, so I treat them as one piece of work.

The first is the order of checks. The submit case calls chemistdata whenever isFromGeo is true, and the comment beside the chemist request says plainly that dates are not checked there and that showReport validates them only after the request returns. A user who picks a to date earlier than the from date therefore waits through a loading dialog and a pointless server call before hearing about it. If that call also fails, its error dialog appears as well as the date message.

The second is the conversion of chemist rows. Latitude and longitude go through Double.parseDouble and the visit id through Integer.parseInt, inside the success callback, with nothing around them. One row with an empty latitude throws NumberFormatException, and a null latitude throws NullPointerException. Either way getDCRHeaders is never reached, so the loading dialog is never closed by that step and the user loses every good row too.

The third is that the conversion exists twice. One loop serves the case where doctor rows came back, another the case where they did not, and the bodies match setter for setter. They differ only in what happens to dcrDoctorVisits: the first branch casts the callback's own list and appends to it, the second builds a separate list. Any repair to the parsing would have to be made in both, which is exactly how such copies drift apart.

There is a smaller slip in the branch structure as well. The first condition tolerates a null objects, but the else-if that follows calls objects.size() straight away, so a null list fails there instead of reaching the no-visits message or the chemist rows.

For the dates, I make the submit case enter chemistdata only when validateData passes, and otherwise go to showReport. That method already picks the right date message, so the wording stays in one place and live tracker mode follows the same path as before. The alternative is to pull the validation and its messages out of showReport altogether, but that means reshaping the whole method for no gain to the user. The price of my choice is that valid geo dates are checked twice, once before the chemist request and once after, which is cheap and harmless.

For the rows, I fold both branches into one. The callback starts a fresh dcrDoctorVisits, copies in objects when it is not null, then adds whatever getChemistVisitRows returns. If the result holds anything, the per-date count and header request follow; if not, the existing no-visits message shows. Three cases that used to need separate handling (doctor rows only, both kinds, chemist rows only) become the same few statements, and null objects simply contributes nothing.

Copying also ends the aliasing. Today the chemist rows are appended to the list handed over by the callback, and dcrDoctorVisits only sees them because it is the same object. With a fresh ArrayList the callback's list stays as it arrived, and the unchecked assumption that it is an ArrayList goes away. The row order is kept: doctor rows first, chemist rows after them.

What to do with an unreadable chemist row is a real choice. Substituting 0 for a bad coordinate would keep the visit in the count, but a location report would then claim a position nobody visited. I prefer to leave the row out and log the exception, at the cost of that date's count being one lower. I apply the same rule to the visit id, since a made-up id is no more honest than a made-up position.

I read the three numbers into locals first and keep the try block around those reads alone. That way the catch covers only the parsing and does not hide a failure in the setters below it. It names both NumberFormatException and NullPointerException because Double.parseDouble answers null with the latter.

Take two doctor rows and two chemist rows on one date, one chemist latitude being "12.5" and the other empty, everything else numeric. Under the present code the loop converts the first chemist row, throws on the second, and no report opens. Under the new code the callback ends with three rows, the count for that date is 3, and the header request starts. If no doctor rows came back and the only chemist row has the empty latitude, the present code throws in the second loop; the new one ends with an empty list, closes the dialog and shows the no-visits message.

The leftover rows come from the offline branch of chemistdata. It calls showReport without touching ChemistDataGeo, so the list stored by an earlier submit is still there. The comment above it notes that the geo branch of showReport needs a network too, so this normally stays hidden. But if the connection returns between the two checks, the doctor request goes out for the new dates and the old chemist rows are merged into it. Clearing the field in that branch closes the gap, matching what the empty and failed responses already do.

Several comments need to follow. The one on the chemist request currently says dates are unchecked, which becomes false, and the one about having no network mentions a date error dialog that can no longer arise on that path. The field comment on ChemistDataGeo should include the offline case. DCRDoctorVisitReportPerUserActivity and ReportActivity open this screen by its class through an Intent, and nothing they rely on changes.

Tests should pin down that a geo submit with a to date before the from date triggers no chemist request and shows one date message; that valid dates still send the chemist request first; that a mix of good and unreadable chemist rows yields only the good ones after the doctor rows; that null and empty doctor lists both give a chemist-only report when usable chemist rows exist; and that the list passed to the callback keeps its size. An offline submit after a successful one should leave ChemistDataGeo null.

@@ -119,8 +119,9 @@
     String mSelectedStatus;
     ConfigSettingsUtil configSettingsUtil;
     /**
-     * Chemist visits of the current geo request, or null when it returned none or failed. They are
-     * merged into the doctor visit list as "C" rows.
+     * Chemist visits of the current geo request, or null when it returned none, failed or was not
+     * made for lack of a network. The readable ones are merged into the doctor visit list as "C"
+     * rows.
      */
     ArrayList<ChemistVisitReportData> ChemistDataGeo;
     /**
@@ -200,7 +201,9 @@
                         status = mSelectedStatus;
                         // In geo mode the chemist request runs first and its callback starts
                         // showReport, so the visit callback merges this request's chemist data.
-                        if (isFromGeo)
+                        // Dates that fail validation go straight to showReport, which shows the
+                        // matching message without any request.
+                        if (isFromGeo && validateData())
                             chemistdata();
                         else
                             showReport();
@@ -221,8 +224,8 @@
 
     @SuppressWarnings("unchecked")
     public void chemistdata() {
-        // Without a network no chemist request is made. showReport still validates the dates, but
-        // its geo branch also needs a network, so at most a date error dialog appears.
+        // Without a network no chemist request is made. The geo branch of showReport also needs a
+        // network, so normally nothing further happens then.
         if (NetworkUtils.isNetworkAvailable(DCRDoctorVisitReportActivity.this)) {
             showProgressDialog(getString(R.string.loading));
             // The listener is registered before the request starts, so it is in place when the
@@ -252,9 +255,8 @@
                             showReport();
                         }
                     });
-            // Dates are not checked here; they are sent as whatever getDBFormat returns for the
-            // config text, and showReport validates them only after this request returns. The
-            // status code and the literal flag F follow the dates.
+            // The submit handler has validated the dates before this request starts. The status
+            // code and the literal flag F follow the dates.
             mHDReportsRepository.GetChemistGeoReport(
                             PreferenceUtils.getCompanyCode(this),
                             mSelectedAccompanist.getUser_Code(),
@@ -265,6 +267,9 @@
                             "F"
                     );
         } else {
+            // Rows of an earlier submit must not be merged if the network returns before the
+            // doctor visit request.
+            ChemistDataGeo = null;
             showReport();
         }
     }
@@ -409,79 +414,25 @@
                             new DCRDoctorVisitRepository.GetDCRDoctorVisitCB() {
                                 @Override
                                 public void getDCRDoctorVisitSuccessCB(List<DCRDoctorVisit> objects) {
-                                    // The cast keeps the repository's own list object, so the
-                                    // chemist rows added to objects below also appear in
-                                    // dcrDoctorVisits.
-                                    if (objects != null && objects.size() > 0) {
-                                        dcrDoctorVisits = (ArrayList<DCRDoctorVisit>) objects;
-                                        // Chemist rows from the preceding chemist request become
-                                        // visit objects. Chemist name and code go into the doctor
-                                        // name and code fields, Is_Acc_Chemist goes into
-                                        // Is_Acc_Doctor, and entity type C marks them.
-                                        if (ChemistDataGeo != null && ChemistDataGeo.size() > 0) {
-                                            List<DCRDoctorVisit> chemistdt = new ArrayList<DCRDoctorVisit>();
-                                            for (ChemistVisitReportData chemistVisitReportData : ChemistDataGeo) {
-                                                DCRDoctorVisit dcrDoctorVisitdata = new DCRDoctorVisit();
-                                                dcrDoctorVisitdata.setDCR_Code(chemistVisitReportData.getDCR_Code());
-                                                dcrDoctorVisitdata.setDCR_Actual_Date(chemistVisitReportData.getDCR_Actual_Date());
-                                                // Latitude, longitude and visit id arrive as strings
-                                                // and are parsed here; a non-numeric value throws
-                                                // NumberFormatException inside this callback.
-                                                dcrDoctorVisitdata.setLattitude(Double.parseDouble(chemistVisitReportData.getChemists_Visit_latitude()));
-                                                dcrDoctorVisitdata.setLongitude(Double.parseDouble(chemistVisitReportData.getChemists_Visit_Longitude()));
-                                                dcrDoctorVisitdata.setDoctor_Name(chemistVisitReportData.getChemist_Name());
-                                                dcrDoctorVisitdata.setVisit_Id(Integer.parseInt(chemistVisitReportData.getVisit_Id()));
-                                                dcrDoctorVisitdata.setRegion_Name(chemistVisitReportData.getRegion_Name());
-                                                dcrDoctorVisitdata.setRemarks(chemistVisitReportData.getRemarks());
-                                                dcrDoctorVisitdata.setIs_Acc_Doctor(chemistVisitReportData.getIs_Acc_Chemist());
-                                                dcrDoctorVisitdata.setVisit_Time(chemistVisitReportData.getVisit_Time());
-                                                dcrDoctorVisitdata.setVisit_Mode(chemistVisitReportData.getVisit_Mode());
-                                                dcrDoctorVisitdata.setMDL_Number(chemistVisitReportData.getChemists_MDL_Number());
-                                                dcrDoctorVisitdata.setDoctor_Code(chemistVisitReportData.getChemist_Code());
-                                                dcrDoctorVisitdata.setCustomer_Entity_Type("C");
-                                                chemistdt.add(dcrDoctorVisitdata);
-                                            }
-                                            objects.addAll(chemistdt);
-                                        }
+                                    // Doctor rows and then chemist rows are copied into a new
+                                    // list, so the list passed to this callback is not changed.
+                                    dcrDoctorVisits = new ArrayList<DCRDoctorVisit>();
+                                    if (objects != null) {
+                                        dcrDoctorVisits.addAll(objects);
+                                    }
+                                    dcrDoctorVisits.addAll(getChemistVisitRows());
+                                    if (dcrDoctorVisits.size() > 0) {
                                         // Counts are taken over doctor and chemist rows together;
                                         // for example, two doctor rows and one chemist row on one
                                         // date give a count of 3.
-                                        getDCRDoctorVisitsByDate(objects);
+                                        getDCRDoctorVisitsByDate(dcrDoctorVisits);
                                         addchemist = false;
                                         // The progress dialog stays open here; getDCRHeaders
                                         // closes it when the header request ends.
                                         getDCRHeaders();
-                                    } else if (objects.size() < 1 && ChemistDataGeo != null && ChemistDataGeo.size() > 0) {
-                                        List<DCRDoctorVisit> chemistdt = new ArrayList<DCRDoctorVisit>();
-                                        for (ChemistVisitReportData chemistVisitReportData : ChemistDataGeo) {
-                                            DCRDoctorVisit dcrDoctorVisitdata = new DCRDoctorVisit();
-                                            dcrDoctorVisitdata.setDCR_Code(chemistVisitReportData.getDCR_Code());
-                                            dcrDoctorVisitdata.setDCR_Actual_Date(chemistVisitReportData.getDCR_Actual_Date());
-                                            dcrDoctorVisitdata.setLattitude(Double.parseDouble(chemistVisitReportData.getChemists_Visit_latitude()));
-                                            dcrDoctorVisitdata.setLongitude(Double.parseDouble(chemistVisitReportData.getChemists_Visit_Longitude()));
-                                            dcrDoctorVisitdata.setDoctor_Name(chemistVisitReportData.getChemist_Name());
-                                            dcrDoctorVisitdata.setVisit_Id(Integer.parseInt(chemistVisitReportData.getVisit_Id()));
-                                            dcrDoctorVisitdata.setRegion_Name(chemistVisitReportData.getRegion_Name());
-                                            dcrDoctorVisitdata.setRemarks(chemistVisitReportData.getRemarks());
-                                            dcrDoctorVisitdata.setIs_Acc_Doctor(chemistVisitReportData.getIs_Acc_Chemist());
-                                            dcrDoctorVisitdata.setVisit_Time(chemistVisitReportData.getVisit_Time());
-                                            dcrDoctorVisitdata.setVisit_Mode(chemistVisitReportData.getVisit_Mode());
-                                            dcrDoctorVisitdata.setMDL_Number(chemistVisitReportData.getChemists_MDL_Number());
-                                            dcrDoctorVisitdata.setDoctor_Code(chemistVisitReportData.getChemist_Code());
-                                            dcrDoctorVisitdata.setCustomer_Entity_Type("C");
-                                            chemistdt.add(dcrDoctorVisitdata);
-                                        }
-                                        objects.addAll(chemistdt);
-                                        // Here dcrDoctorVisits is a new list that holds just the
-                                        // chemist rows, separate from objects.
-                                        dcrDoctorVisits = new ArrayList<DCRDoctorVisit>();
-                                        dcrDoctorVisits.addAll(chemistdt);
-                                        getDCRDoctorVisitsByDate(objects);
-                                        addchemist = false;
-                                        getDCRHeaders();
                                     } else {
-                                        // With no doctor rows and no chemist rows, the chain stops
-                                        // with the no-visits message.
+                                        // With no doctor rows and no readable chemist rows, the
+                                        // chain stops with the no-visits message.
                                         hideProgressDialog();
                                         showErrorDialog(getString(R.string.no_doctor_visits_available));
                                     }
@@ -585,6 +536,49 @@
                 LOG_TRACER.e(data.toString());
             }
         }
+    }
+
+    /**
+     * Turns the chemist visits of the current geo request into visit objects. Chemist name and code
+     * go into the doctor name and code fields, Is_Acc_Chemist goes into Is_Acc_Doctor, and entity
+     * type C marks them. A visit without a readable latitude, longitude or visit id is left out.
+     */
+    private List<DCRDoctorVisit> getChemistVisitRows() {
+        List<DCRDoctorVisit> chemistdt = new ArrayList<DCRDoctorVisit>();
+        if (ChemistDataGeo == null) {
+            return chemistdt;
+        }
+        for (ChemistVisitReportData chemistVisitReportData : ChemistDataGeo) {
+            double latitude;
+            double longitude;
+            int visitId;
+            try {
+                latitude = Double.parseDouble(chemistVisitReportData.getChemists_Visit_latitude());
+                longitude = Double.parseDouble(chemistVisitReportData.getChemists_Visit_Longitude());
+                visitId = Integer.parseInt(chemistVisitReportData.getVisit_Id());
+            } catch (NumberFormatException | NullPointerException e) {
+                // parseDouble throws NullPointerException for a missing value.
+                LOG_TRACER.e(e);
+                continue;
+            }
+            DCRDoctorVisit dcrDoctorVisitdata = new DCRDoctorVisit();
+            dcrDoctorVisitdata.setDCR_Code(chemistVisitReportData.getDCR_Code());
+            dcrDoctorVisitdata.setDCR_Actual_Date(chemistVisitReportData.getDCR_Actual_Date());
+            dcrDoctorVisitdata.setLattitude(latitude);
+            dcrDoctorVisitdata.setLongitude(longitude);
+            dcrDoctorVisitdata.setDoctor_Name(chemistVisitReportData.getChemist_Name());
+            dcrDoctorVisitdata.setVisit_Id(visitId);
+            dcrDoctorVisitdata.setRegion_Name(chemistVisitReportData.getRegion_Name());
+            dcrDoctorVisitdata.setRemarks(chemistVisitReportData.getRemarks());
+            dcrDoctorVisitdata.setIs_Acc_Doctor(chemistVisitReportData.getIs_Acc_Chemist());
+            dcrDoctorVisitdata.setVisit_Time(chemistVisitReportData.getVisit_Time());
+            dcrDoctorVisitdata.setVisit_Mode(chemistVisitReportData.getVisit_Mode());
+            dcrDoctorVisitdata.setMDL_Number(chemistVisitReportData.getChemists_MDL_Number());
+            dcrDoctorVisitdata.setDoctor_Code(chemistVisitReportData.getChemist_Code());
+            dcrDoctorVisitdata.setCustomer_Entity_Type("C");
+            chemistdt.add(dcrDoctorVisitdata);
+        }
+        return chemistdt;
     }
 
     private void getDCRDoctorVisitsByDate(List<DCRDoctorVisit> dcrDoctorVisits) {
